The reward share card only learns whether a milestone is unlocked. When it is locked, the page cannot say how close the user is, such as "18 days to go" or a progress bar. It also cannot point to the reward that comes after this one. Everything needed is already at hand when the card loads: the recorded streak and the ordered list of thresholds. The page should receive, along with the existing fields, the current streak, the days still missing, the progress toward the threshold, and a short description of the next milestone. When there is no next milestone, it should get an empty value. The existing fields must stay as they are.

Today `onPageFinished` finds `days` in `MILESTONES` and returns early if it is missing or the activity is finishing. It reads `VideoStreakCount` into `streak` and builds a `JSONObject` with `days`, `title`, `description`, `imageName` and `unlocked`. The object is passed to `showReward(...)` through `evaluateJavascript`. The streak value is used only for the comparison `streak >= days` and is then dropped. So the page gets a yes/no answer and nothing it could use to encourage a user who is partway there.

The data for a richer card is already in this method. `streak` and `days` give the missing days and the progress. Because `MILESTONES` and `TITLES` are index-aligned and ordered, `index + 1` identifies the following milestone, and its badge follows the same rule, `(i+1).png`. No new preference or lookup is needed.

I will add four keys to the same object: `streak`, `remaining`, `progress` and `next`. Existing keys and their values stay exactly as they are. A page whose `showReward` reads only the old fields keeps working, because extra properties on a JavaScript object are ignored. The single caller builds the client with `(this, this, prefs, days)`, and the constructor does not change. I considered a separate JavaScript call, something like a second function for progress. I rejected it because it would require every page to define another function, and it would split one card's data across two calls. One object stays the contract.

`remaining` is `Math.max(0, days - streak)`, so it reads 0 once the reward is unlocked instead of going negative. `progress` is `Math.min(1.0, (double) streak / days)`. The cap keeps an overshooting streak from producing values above 1, and the division is safe because no entry in `MILESTONES` is 0. The preference could in principle hold a negative number. I clamp `streak` itself to at least 0 so that neither `remaining` nor `progress` can exceed its sensible range. This does not change `unlocked`: every threshold is at least 1, so a negative streak was already below it and 0 still is.

For `next`, a small private helper takes the current index. It returns a `JSONObject` with the next threshold's `days`, `title` and `imageName`, built with the same `number + ".png"` rule. It deliberately omits the description, since the card only needs to tease the next reward. There is one trap. In org.json, `put` with a Java `null` removes the key instead of storing null. To have the page see `next: null` after the final milestone, rather than a missing property, the helper returns `JSONObject.NULL`. `toString` renders that as a literal `null`. The helper declares `throws JSONException` like the `put` calls it makes, so I need to import `org.json.JSONException`. Any exception still ends in the existing `catch (Exception e)`.

Here are two examples. With `days` 30 and a stored streak of 12, the code today sends `days` 30, title "Marvelous Month Milestone", `imageName` "7.png" and `unlocked` false. Afterwards the same object also carries `streak` 12, `remaining` 18, `progress` 0.4, and `next` with `days` 45, title "Fortune Flourish Fiesta" and `imageName` "8.png". With `days` 365 and a streak of 400, it sends `unlocked` true as before, plus `remaining` 0, `progress` 1.0 and `next` null, because 365 is the last entry.

Unchanged paths stay unchanged. A value such as 4 that is not a threshold still returns before anything is built, and so does a finishing activity. Missing prefs still mean a streak of 0, so a locked card now shows `remaining` equal to `days` and `progress` 0.

The file's header comment and the class Javadoc describe what the page receives, so both need to mention the new fields and the null `next` at the end. The comment on the streak line needs a clause about clamping. The existing note that `JSONObject.toString` produces a valid object literal stays true, since the nested object and `JSONObject.NULL` serialise as plain JSON.

A test should pin down four cases. First, `remaining` and `progress` for a partial streak. Second, their clamping once the streak exceeds `days`. Third, `next` at the second-to-last threshold (300 yields 365 and "15.png"). Fourth, the explicit `null` for 365. It should also confirm that a negative stored streak yields `remaining` equal to `days`, `progress` 0, and `unlocked` false.

@@ -1,8 +1,10 @@
 /*
  * Once the page has loaded, looks up the day threshold in MILESTONES. It builds a JSON object for
  * that reward and passes it to the page's showReward. Whether the reward is unlocked comes from
- * pref "VideoStreakCount" at that moment. The page only gets data when the page load finishes, so
- * showReward must already exist by then.
+ * pref "VideoStreakCount" at that moment. Alongside that flag the object carries the recorded streak,
+ * the days still missing, the progress toward the threshold and the following threshold, which is
+ * null after the last one. The page only gets data when the page load finishes, so showReward must
+ * already exist by then.
  */
 package app.reward;
 
@@ -12,6 +14,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Arrays;
@@ -19,8 +22,8 @@
 
 /**
  * Fills the share card page once it has loaded: it passes the reward for the given day threshold
- * (title, share text, badge image, and whether the recorded streak has reached it) to the page's
- * showReward(...) function.
+ * (title, share text, badge image, whether the recorded streak has reached it, how far the streak
+ * has come and which reward follows) to the page's showReward(...) function.
  */
 public final class RewardWebViewClient extends WebViewClient {
     // Same order as StreakFragment and MainActivity: the badge of the i-th threshold is (i+1).png.
@@ -47,6 +50,24 @@
         this.days = days;
     }
 
+    /**
+     * Describes the threshold after the one at index, so the card can point to the next reward.
+     * Returns JSONObject.NULL after the last threshold, so the page still receives the key as null
+     * (put with a plain null would drop the key instead).
+     */
+    private Object nextReward(int index) throws JSONException {
+        int nextIndex = index + 1;
+        if (nextIndex >= MILESTONES.size()) {
+            return JSONObject.NULL;
+        }
+        JSONObject next = new JSONObject();
+        next.put("days", MILESTONES.get(nextIndex));
+        next.put("title", TITLES.get(nextIndex));
+        // Same 1-based badge rule as the current reward.
+        next.put("imageName", (nextIndex + 1) + ".png");
+        return next;
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
@@ -60,8 +81,11 @@
             // The number is 1-based. For example, 30 days is index 6, so number 7 gives "7.png"
             // and string "share_Desc_7".
             int number = index + 1;
-            // Without prefs the streak counts as 0, so the reward shows as locked.
-            int streak = prefs != null ? prefs.getInt("VideoStreakCount", 0) : 0;
+            // Without prefs the streak counts as 0, so the reward shows as locked. A negative stored
+            // value also counts as 0, so the days still missing never exceed the threshold.
+            int streak = Math.max(0, prefs != null ? prefs.getInt("VideoStreakCount", 0) : 0);
+            // Days still missing before the reward unlocks; 0 once the streak has reached it.
+            int remaining = Math.max(0, days - streak);
             // getIdentifier returns 0 when no such string exists. The description is then "".
             int textId = context.getResources().getIdentifier("share_Desc_" + number, "string", context.getPackageName());
             JSONObject reward = new JSONObject();
@@ -71,6 +95,12 @@
             reward.put("description", textId != 0 ? context.getString(textId, days) : "");
             reward.put("imageName", number + ".png");
             reward.put("unlocked", streak >= days);
+            reward.put("streak", streak);
+            reward.put("remaining", remaining);
+            // Share of the threshold already reached, capped at 1.0. MILESTONES holds no 0, so the
+            // division is safe.
+            reward.put("progress", Math.min(1.0, (double) streak / days));
+            reward.put("next", nextReward(index));
             // JSONObject.toString yields a JavaScript object literal with its strings quoted and
             // escaped. The result callback is null because the return value is not read.
             view.evaluateJavascript("showReward(" + reward + ");", null);
